If a request is cancelled and then sent again on the same object, a late reply to the cancelled call can still reach the callback as if it belonged to the new one. Screens may then show outdated results. Once cancelled, a call's reply should do nothing beyond closing its loading dialog.

Cancellation is remembered in a single boolean, cancelled, which belongs to the request object and not to one sending of it. cancelRequest sets it to true, and doRequest puts it back to false as its first step. The handler then passes whatever arrives to handleResponse or deliverError without asking which sending it came from. Cancelling the handle does not close the gap: cancelRequest skips a handle that already reports finished, yet its reply may probably still be waiting to be delivered. This sequence is realistic, because the home fragment keeps one request object and calls both cancelRequest and doRequest(null) on it.

Take a first call, a cancel, and a second call. Today the flag goes false, true, false, so when the first reply turns up it looks alive and the callback probably receives it, possibly after the newer result. If I count cancellations, the first call starts at 0, the cancel moves the count to 1, and the second call starts at 1. The late reply compares 0 with 1 and is dropped; the second compares 1 with 1 and goes through.

I count cancellations, not sendings, on purpose. Numbering every doRequest would also silence the first of two overlapping calls that nobody cancelled, and a caller may rely on getting both; here both start at the same count and both are still handled. The boolean stays, since the checks made further on probably still read it. The comparison sits after the loading dialog is closed, because a finished handle is never cancelled and its reply may be the only thing that closes the dialog.

One effect is wider than the callback: a cancelled call's reply no longer enters handleResponse at all, so anything else done there, probably including the reaction to an expired session, is skipped for it. I think that is right for a call its owner has given up. A test should hold back the first reply, cancel, send again, then release both in either order and expect only the second, with success and failure replies alike. It should also check that two uncancelled calls both get through.

@@ -52,6 +52,10 @@
     private WeakReference<Object> targetRef;
     private RequestHandle requestHandle;
     private boolean cancelled;
+    /**
+     * How often this request was cancelled; a call that started at a lower count is a cancelled one.
+     */
+    private int cancelCount;
 
     public BaseRequest(DataCallback<T> callback) {
         this(callback, false);
@@ -90,6 +94,7 @@
      */
     public void doRequest(final LoadingDialogInterface loading) {
         cancelled = false;
+        final int cancelCountAtStart = cancelCount;
         RequestParams params = getRequestParams();
         if (params == null) {
             params = new RequestParams();
@@ -107,6 +112,10 @@
                 if (loading != null) {
                     loading.cancelLoadingDialog();
                 }
+                if (cancelCountAtStart != cancelCount) {
+                    // this call was cancelled, even if the request has been sent again since
+                    return;
+                }
                 handleResponse(statusCode, responseString);
             }
 
@@ -114,6 +123,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (loading != null) {
                     loading.cancelLoadingDialog();
+                }
+                if (cancelCountAtStart != cancelCount) {
+                    return;
                 }
                 if (statusCode == 200) {
                     // 200 with an unreadable body
@@ -144,6 +156,7 @@
 
     public void cancelRequest() {
         cancelled = true;
+        cancelCount++;
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
         }
